An agent says very little about its own health. A packet that comes back from the route for a connection no longer held is thrown away without a trace, a connection that takes over an existing id displaces the old one unnoticed, and nothing remembers how many connections were open at the busiest moment.

Operators need each agent to report its peak, displaced and removed connections, its forwarded and dropped packets, when the last drop happened, and a one-line summary of all of it. Existing counts, packet delivery and descriptions must stay exactly as they are.

I start with what the agent can tell anyone today. There are two numbers: the size of the live map, and connectedCount, which addConnection raises on every call and removeConnection leaves alone. CSEngine returns both, and AgentManagerImpl fills its connection count from getConnectedCount, so neither number may change its meaning. Whatever I introduce has to sit beside them.

The most obvious gap is in onReceiveFromRoute. It looks up the connection by the packet's channel id and passes the packet on if it finds one. If it does not, the method simply ends. The Chinese comment above the check even admits that packets may be lost here, but nothing records that it happened. A handful of late packets after a close is probably normal, while a steady stream of them suggests that the two ends disagree about which channels exist. At present those two situations look identical.

The second gap is in addConnection. The map's put returns the connection that was previously stored under the same id, and the present code ignores that return value. The comment already says that a second connection with the same id replaces the first while still raising connectedCount. So the lifetime total can drift away from what the map held, and nobody can tell by how much or why.

The third gap is removal. remove also returns the old entry, and that is ignored too. With displaced and removed connections both counted, the figures reconcile: connections added, minus those displaced, minus those removed, equals the live size whenever no call is in progress. That identity persuades me to count these events separately instead of adding one vague "gone" number, because it gives an operator and a test something to check against.

For that identity to hold in every case, I count a displacement whenever put returns something non-null, even if the same connection object is registered twice. In that odd case connectedCount rises twice and the map holds one entry, so one displacement is exactly what balances the sum. Likewise, a removal counts only when remove really returns an entry. A second removal of the same id, or a removal of an id that was never there, leaves the total alone.

The peak needs a little more care. After the put I read the map's size and raise the stored peak if the size is larger. Two threads can add at once, so a plain read followed by a set could overwrite a higher value with a lower one. A compareAndSet loop avoids that: it retries only while the observed size still exceeds the stored peak. I considered a lock around the add, but the class relies on a concurrent map, and serialising every new connection for a statistic is a poor trade. The price is that an add and a removal that overlap can hide a momentary high by one or so, which is acceptable for an operational figure.

For packets, I count a forward just before handing the packet to the connection. If the hand-over throws, the exception still goes to the caller as it does now, and the packet has been counted as matched to a connection. The benefit is that forwarded plus dropped covers every packet that got through the lookup. Counting afterwards would leave failed hand-overs in neither total, and I do not want a third category whose only meaning is "something else went wrong".

A drop total alone does not say whether the trouble is current. Five hundred drops from last week and five hundred from this minute call for different reactions, so I also keep the wall-clock time of the latest drop, with zero meaning that none has occurred. It is a volatile long, written before the drop total is raised, so a reader who sees a nonzero total also sees a nonzero time. Concurrent drops may store their times slightly out of order, by an amount that does not matter here.

A concrete sequence shows the difference. Suppose a connection with id "a" is added, then one with id "b", then "b" is removed, then a second connection with id "a" is added. Then one packet arrives for "a" and one for "b". Under the present lines the live size is 1 and connectedCount is 3, the packet for "a" is passed on, and the packet for "b" vanishes. Nothing explains why 3 connections left only 1 behind.

With the new lines the same sequence still gives a live size of 1 and connectedCount of 3. The map's size after the three adds is 1, 2 and 1, so the peak is 2. There is one displacement and one removal, and 3 minus 1 minus 1 is the live 1. One packet is forwarded and one is dropped, with the time of that drop recorded. The packet for "b" is still lost, as before, but the agent now says so.

I could instead write a log line for each lost packet. That would put output on the packet path exactly when many packets are being lost, and an operator would have to add up lines to get the number wanted. Keeping or replaying packets for missing connections would be a change of delivery behaviour, which is not what is wanted. Closing the displaced connection is also tempting, but its close path probably calls back into removeConnection with the same id, which could then take out the newcomer. That question deserves its own work, and counting the event first shows whether it matters.

The readings follow the file's existing style: small getters beside getConnectedCount, plus a description string next to toDesc. I leave toDesc's own text alone, since other code may print or compare it, and give the summary its own method. The summary reads each total in turn without locking, so under load its figures can be off from each other by the events in flight. I say so in the comment so that nobody treats a passing mismatch as a defect. The packet, removal and displacement totals are longs, because packets in particular can run past the int range on a long-lived agent.

One more case is resetMeta. It swaps the settings reference and does not notify open connections, so those connections remain in the map afterwards. If the totals restarted at that point, the reconciliation would break at once, with live entries that no add accounts for. The totals therefore run for the life of the agent object, and the comment there should say it.

A test should pin the sequence above, including that the live size and connectedCount are the same as today. It should also check that removing an unknown id changes nothing, that the peak stays at 2 after connections leave, that the drop time is zero until the first drop, and that the totals survive a change of settings. A further case with several threads adding distinct ids and no removals should end with a peak equal to the number added, because the last add to complete its put sees them all.

@@ -3,7 +3,8 @@
  * and forwards each packet coming back from the route to the connection with the packet's channel
  * id. The agent's settings sit in a replaceable AgentMeta, while idle limits come from the
  * frontend's EngineParams. The timeout sweep, config pushes and close-all calls each walk the
- * current map.
+ * current map. Running totals of displaced and removed connections and of forwarded and dropped
+ * packets are kept for the life of the agent, next to the highest number of live connections.
  */
 package com.ralvalor.csagent.engine;
 
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +36,19 @@
      * life, while getConnectionCount gives the live map size.
      */
     private AtomicInteger connectedCount = new AtomicInteger(0);
+    // Highest live map size seen right after a connection was added.
+    private final AtomicInteger peakConnectionCount = new AtomicInteger(0);
+    /**
+     * When no call is in progress, connectedCount - replacedCount - removedCount equals the live
+     * map size.
+     */
+    private final AtomicLong replacedCount = new AtomicLong(0);
+    private final AtomicLong removedCount = new AtomicLong(0);
+    // Packets from the route: matched to a connection, or lost because there was none.
+    private final AtomicLong forwardedPacketCount = new AtomicLong(0);
+    private final AtomicLong droppedPacketCount = new AtomicLong(0);
+    // Wall-clock time of the latest dropped packet, 0 while none has been dropped.
+    private volatile long lastDroppedMillis = 0L;
 
     public Agent(AgentFrontend agentFrontend, AgentMeta agentMeta) {
         this.agentFrontend = agentFrontend;
@@ -73,8 +88,23 @@
     void addConnection(AgentConnection connection) {
         // A second connection with the same id replaces the first in the map but still raises
         // connectedCount.
-        agentConnectionMap.put(connection.id(), connection);
+        AgentConnection replaced = agentConnectionMap.put(connection.id(), connection);
         connectedCount.incrementAndGet();
+        if (replaced != null) {
+            replacedCount.incrementAndGet();
+        }
+        raisePeak(agentConnectionMap.size());
+    }
+
+    /**
+     * Raises the peak to liveCount if that is higher. Connections may be added by several threads
+     * at once, so a lower value must never overwrite a higher one.
+     */
+    private void raisePeak(int liveCount) {
+        int peak = peakConnectionCount.get();
+        while (liveCount > peak && !peakConnectionCount.compareAndSet(peak, liveCount)) {
+            peak = peakConnectionCount.get();
+        }
     }
 
     public Boolean containsConnection(String id) {
@@ -101,8 +131,32 @@
         return connectedCount.get();
     }
 
+    public int getPeakConnectionCount() {
+        return peakConnectionCount.get();
+    }
+
+    public long getReplacedCount() {
+        return replacedCount.get();
+    }
+
+    public long getRemovedCount() {
+        return removedCount.get();
+    }
+
     public AgentConnection getConnection(String id) {
         return agentConnectionMap.get(id);
+    }
+
+    public long getForwardedPacketCount() {
+        return forwardedPacketCount.get();
+    }
+
+    public long getDroppedPacketCount() {
+        return droppedPacketCount.get();
+    }
+
+    public long getLastDroppedMillis() {
+        return lastDroppedMillis;
     }
 
     /**
@@ -117,15 +171,23 @@
         // Runs on the caller's thread, unlike the backend, which hands packets to the channel's
         // event loop.
         final AgentConnection agentConnection = agentConnectionMap.get(bean.getChannelId());
-        //可能会丢失packet
-        if (agentConnection != null) {
-            agentConnection.onReceiveFromRoute(bean);
-        }
+        //可能会丢失packet，丢失的计入droppedPacketCount
+        if (agentConnection == null) {
+            // The time goes first, so whoever sees the new total also sees a time.
+            lastDroppedMillis = System.currentTimeMillis();
+            droppedPacketCount.incrementAndGet();
+            return;
+        }
+        // Counted before the hand-over, so a packet whose hand-over throws is included.
+        forwardedPacketCount.incrementAndGet();
+        agentConnection.onReceiveFromRoute(bean);
     }
 
     void removeConnection(String connId) {
-        // Leaves connectedCount unchanged.
-        agentConnectionMap.remove(connId);
+        // Leaves connectedCount unchanged. An id that is not in the map is not counted.
+        if (agentConnectionMap.remove(connId) != null) {
+            removedCount.incrementAndGet();
+        }
     }
 
     public void closeAllConnection() {
@@ -137,6 +199,18 @@
         }
     }
 
+    /**
+     * One-line summary of the totals. They are read one after another without a lock, so under
+     * load they can differ from each other by the events in flight.
+     */
+    public String toStatDesc() {
+        return String.format(
+                "live:%s,peak:%s,connected:%s,replaced:%s,removed:%s,forwarded:%s,dropped:%s,lastDropped:%s",
+                getConnectionCount(), getPeakConnectionCount(), getConnectedCount(),
+                getReplacedCount(), getRemovedCount(),
+                getForwardedPacketCount(), getDroppedPacketCount(), getLastDroppedMillis());
+    }
+
     public String toDesc() {
         return String.format("id:%s,type:%s,port:%s",
                 meta.getId(), AgentType.toDesc(meta.getAgentType()), meta.getAgentPort());
@@ -144,7 +218,8 @@
 
     public void resetMeta(AgentMeta newCfg) {
         // Only swaps the reference; the port and type getters then read the new meta, but open
-        // connections are not notified by this call.
+        // connections are not notified by this call. The running totals carry on, because the
+        // connections they account for stay in the map.
         this.meta = newCfg;
     }
 }
